The session journeys for agenda items and link resources only follow a member who finishes what they start. Nothing checks that typing into the add or edit screen and then going back leaves the session as it was, or that asking to remove a resource deletes nothing before it is confirmed. Cover these abandoned paths, so that a screen which saves too early is caught.

The agenda test types "Bring a palette", taps Save and checks that some row of agenda_items for session 9502 has that title. The link test types "Wash techniques, part 1", presses btn1Icon and checks the stored title and address. Both prove that saving works, but neither proves that saving is what causes the write. A screen that stored its text on every keystroke, or when it closes, would pass both. The removal test has a similar gap: it taps "Remove" twice and looks at the store only after the second tap, so it never establishes that the row survives the first.

I want the abandoned path walked right before the completed one, inside the existing tests, rather than in separate tests. The paths go through labels that carry counts, "Agenda (2)" and "Resources (1)", and the store behind AppScreen.backend probably outlives a single test. A separate agenda test that ran after an item had been saved could then meet a different count and fail for a reason unrelated to its subject. Inside one test the order is fixed: leave first, compare, then open the screen again and save.

For the agenda I take the titles stored for session 9502, type "Bring two brushes", call onBackPressed and let AppScreen.follow settle the screen, as the link test already does after its button press. The titles must equal the earlier list, and the agenda screen must not show the abandoned text. Today a screen that saves on leaving goes unnoticed, because no line ever leaves it unsaved; with the new check the list would gain "Bring two brushes" and the comparison fails. The saved item keeps its own title, so the two inputs cannot be confused.

For the link I compare the whole stored row as text, not just its title, because an early save could also touch the address or another field. Taking the text matters, since holding on to the row object itself could compare it with its own changed self. Typing "Wash techniques, draft" and going back must leave that text equal to what it was before, and the list must not show the draft. The existing expectation after the real save stays as it is. In the removal test it is enough to check that the resources of session 9502 are not empty between the two "Remove" taps.

Two things still have to be checked when the tests run. Each list has to open its add or edit screen a second time from the same activity, which I expect to work because these helpers act on whichever screen they are given. Also, onBackPressed is deprecated on recent Android versions, so it may give a compiler warning, but it is the direct way to act as the back button here without knowing a more specific activity type.

@@ -210,11 +210,22 @@
         assertTrue(AppScreen.describe(session).contains("compose text: Session 2 of 3"))
     }
 
-    /** An item added to a session's agenda is saved for the session. */
+    /** An item added to a session's agenda is saved for the session; one left by going back is not. */
     @Test
     fun anAgendaItemAddedToASessionIsSaved() {
         val sessions = AppScreen.tap(AppScreen.tap(AppScreen.tap(mainScreen("alice@example.com"), "Library"), "Coaching"), "One-on-one Coaching")
         val agenda = AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Agenda (2)")
+        val titles = { AppScreen.backend.store.rowsWhere("agenda_items", "session_id", 9502).map { it.get("title").asString } }
+        val before = titles()
+        // an item typed but left with the back button is neither stored nor listed
+        agenda.findViewById<android.view.View>(R.id.btn1Icon).performClick()
+        val left = AppScreen.follow(agenda)
+        AppScreen.type(left, "Bring two brushes")
+        left.onBackPressed()
+        AppScreen.follow(left)
+        assertEquals(before, titles())
+        assertFalse(AppScreen.describe(agenda).contains("Bring two brushes"))
+        // the add screen opens again, and this time the item is saved
         agenda.findViewById<android.view.View>(R.id.btn1Icon).performClick()
         val add = AppScreen.follow(agenda)
         AppScreen.type(add, "Bring a palette")
@@ -223,11 +234,22 @@
         assertTrue(add.isFinishing)
     }
 
-    /** A session's link resource, edited from its resources list, is saved with its new title. */
+    /** A session's link resource, edited from its resources list, is saved with its new title; going back instead keeps it as it was. */
     @Test
     fun aSessionLinkResourceIsEdited() {
         val sessions = AppScreen.tap(AppScreen.tap(AppScreen.tap(mainScreen("alice@example.com"), "Library"), "Coaching"), "One-on-one Coaching")
-        val edit = AppScreen.tap(AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Resources (1)"), "Edit")
+        val resources = AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Resources (1)")
+        val stored = { AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).single().toString() }
+        val before = stored()
+        // a title typed but left with the back button changes nothing in the stored link
+        val left = AppScreen.tap(resources, "Edit")
+        AppScreen.type(left, "Wash techniques, draft")
+        left.onBackPressed()
+        AppScreen.follow(left)
+        assertEquals(before, stored())
+        assertFalse(AppScreen.describe(resources).contains("Wash techniques, draft"))
+        // the edit screen opens again, and this time the title is saved
+        val edit = AppScreen.tap(resources, "Edit")
         AppScreen.type(edit, "Wash techniques, part 1")
         edit.findViewById<android.view.View>(R.id.btn1Icon).performClick()
         AppScreen.follow(edit)
@@ -240,6 +262,8 @@
     fun aSessionResourceIsRemoved() {
         val sessions = AppScreen.tap(AppScreen.tap(AppScreen.tap(mainScreen("alice@example.com"), "Library"), "Coaching"), "One-on-one Coaching")
         val resources = AppScreen.tap(AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Resources (1)"), "Remove")
+        // until the member confirms, the resource stays
+        assertFalse(AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).isEmpty())
         AppScreen.tap(resources, "Remove")
         assertTrue(AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).isEmpty())
         // the list reloads empty, and the coach's add button opens the add sheet there
